A headset may be offered as an audio switch target only while its last advertisement is under 15 seconds old, but that age depends on the device's date and time setting. If the clock moves while an entry is held, a headset heard a moment ago can be refused, and one that went silent long ago can be offered. The age should reflect the time that has really passed, including time asleep, whatever happens to the clock. An entry with no recorded time must never count as recent. The timestamp callers set and read back must keep its present value and meaning.

The freshness test in isUsable takes System.currentTimeMillis(), subtracts the stored timestamp, applies Math.abs and accepts anything below 15000. Both ends of that subtraction are readings of the wall clock, taken at different moments. The result is an age only if nobody moves the clock in between, and Android makes no such promise: the network can correct the time, and the user can change it in settings.

The failure goes both ways. Say an advertisement is stamped at 1,700,000,000,000 and two seconds later the clock is corrected forward by a minute. The present lines then read 1,700,000,062,000, get a diff of 62,000, and validTimestamp is false. A headset that was heard two seconds ago is refused until another advertisement restamps it.

The opposite case is worse, because it offers something that may be gone. Take the same stamp, let a full minute pass, and set the clock back by 58 seconds during that minute. The wall clock now reads 1,700,000,002,000, the diff is 2,000, and the entry passes as fresh although it is 60 seconds old. The user could be invited to switch to a headset that has left the room.

Math.abs looks as if it is there to cope with a clock that runs backwards, and it does limit the damage, since a large step back gives a large diff and a refusal. But it cannot tell a two-second-old entry from a sixty-second-old one once the clock has moved. Dropping it would be worse still: every step back larger than the entry's age would yield a negative diff, which is always below 15000. No arithmetic on two wall-clock readings repairs this; the age needs a clock that nobody can set.

SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, so an entry recorded just before the screen goes dark could still look fresh long afterwards. That swaps one wrong age for another. elapsedRealtime counts from boot, includes sleep and is unaffected by date changes, which is exactly what an advertisement's age needs. System.nanoTime is unsuitable on Android for the same reason as uptimeMillis, so the one new import is android.os.SystemClock.

The next question is where to switch clocks. The simplest-looking route is to have callers pass an elapsedRealtime value to setTimestamp and compare against the same clock in isUsable. That silently changes what the timestamp means. CandidateDeviceManager reads getTimestamp from an older entry, probably to compare it with a newer stamp, and any caller still passing wall time would end up with a permanently stale entry. I want the public value left alone, so the translation belongs inside this class.

So setTimestamp keeps storing what it is given and also works out the same moment on the boot clock. It takes how far the given wall time lies behind the current wall time and subtracts that from the current elapsedRealtime. Both readings are taken back to back, so a clock change would have to land in that tiny gap to matter. From then on the age is elapsedRealtime minus the stored seenElapsed, and the wall clock plays no further part in it.

I translate the argument instead of just noting the time of the call, because a caller may stamp the entry a little after the advertisement arrived, or hand over an earlier time on purpose. If the stamp is 1,700,000,000,000 and the setter runs when the wall clock reads 1,700,000,003,000 and elapsedRealtime reads 503,000, seenElapsed becomes 500,000 and the three seconds already gone still count. Recording the call time would quietly grant such an entry extra life.

Run the earlier cases through that. With the stamp set at elapsedRealtime 500,000, the forward correction leaves elapsedRealtime at 502,000 two seconds later, so the age is 2,000 and the entry is accepted. In the backward case elapsedRealtime is 560,000 after the minute, the age is 60,000 and the entry is refused. Both answers now match what really happened.

Without a clock change the outcome should not move. The limit stays a strict less-than against 15000, now held in a named constant, so 14,999 ms passes and 15,000 ms fails. I also keep Math.abs: a negative age can now arise only when a caller hands over a time ahead of the current clock, and such a stamp is tolerated within the same window as today. The two clocks tick their milliseconds independently, so a result exactly at the edge may shift by about a millisecond, which is harmless for a 15-second window.

An entry that never received a timestamp needs care. Today the field starts at 0, and the diff from 1970 is so large that the entry fails. The new field cannot lean on that: a default of 0 on the boot clock means the moment of boot, so an unstamped entry checked ten seconds after startup would look ten seconds old. For that reason isRecentlySeen first checks whether timestamp is still 0 and answers false. It also covers a device whose clock has fallen back to 1970, where the present subtraction would let an unstamped entry through.

Odd values behave sensibly. A stamp older than the last boot gives a negative seenElapsed, which is fine, because only the difference is used. The subtraction in the setter followed by the one in the check adds up to the same distance the current code computes, plus the real time since the setter ran, so extreme inputs are refused as they are now. Each new call to setTimestamp recalculates the point, so a repeated advertisement refreshes the entry as before.

One limit remains. If some code copies a wall-clock stamp from one entry to another after the clock has changed, the translation uses the changed clock and the copy gets a wrong age. That still has to be checked among the callers, though stamping with the current time when the scan result arrives is probably the normal path. The comments on the getter and setter spell out that the value is wall time, so that nobody starts passing boot time there.

A test should control both clocks separately. It should stamp an entry, move the wall clock by a minute in each direction while elapsedRealtime advances by 2,000, and expect acceptance; then advance elapsedRealtime by 60,000 with the wall clock only 2,000 ahead and expect refusal. It should pin 14,999 against 15,000, a stamp handed over three seconds late, and an unstamped entry checked shortly after boot. Finally it should confirm that getTimestamp returns exactly the number that went in. The other conditions of isUsable have to be met in each case so that the age alone decides.

@@ -3,18 +3,39 @@
  * CandidateDeviceManager.onScanResult. isUsable decides whether that headset may be offered as an
  * audio switch target right now. Fields start at neutral defaults, and audioState stays -1 until
  * byte 20 of the service data is decoded.
+ *
+ * The time of the advertisement is kept twice: as the wall-clock value the caller hands over, which
+ * getTimestamp returns unchanged, and as a point on the boot clock, from which isUsable measures
+ * the age. Changing the date or time of the device therefore does not change the age of an entry.
  */
 package app.bluetooth.connect;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class HeadsetInfo {
+    /**
+     * An advertisement must be younger than this many milliseconds for its headset to be offered.
+     */
+    private static final long MAX_AGE_MILLIS = 15000L;
+
     private int batteryLeft;
     private int batteryRight;
     private boolean connected;
+    /**
+     * Wall-clock time of the advertisement in milliseconds, exactly as passed to setTimestamp;
+     * 0 means that none has been recorded. The age is not measured from this value, because the
+     * wall clock can be changed while the entry is held.
+     */
     private long timestamp = 0;
+    /**
+     * The same moment on the scale of SystemClock.elapsedRealtime, which nobody can set and which
+     * keeps counting in deep sleep. It has a meaning only while timestamp is not 0, and it is
+     * negative for a moment before the last boot.
+     */
+    private long seenElapsed = 0;
     private boolean wearing = false;
     private String address = "";
     private BluetoothDevice device = null;
@@ -35,15 +56,29 @@
     byte[] rawAccountKey;
 
     /**
+     * Tells whether the advertisement is recent enough, measured in time that has really passed.
+     * An entry without a recorded timestamp is never recent, not even right after boot, when
+     * elapsedRealtime itself is still small. Math.abs gives a timestamp that was ahead of the
+     * clock when it was set the same tolerance as one that was behind it.
+     */
+    private boolean isRecentlySeen() {
+        if (this.timestamp == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.seenElapsed;
+        return Math.abs(age) < MAX_AGE_MILLIS;
+    }
+
+    /**
      * All four conditions must hold: the switch bit is set or the headset is not connected,
-     * AudioSwitchConst allows this address and device ID, the entry is under 15 seconds old in
-     * either direction because of Math.abs, and the headset is worn unless verbose debug logging
-     * is on. Example: a timestamp 14,999 ms old passes the age test, while 15,000 ms fails it.
+     * AudioSwitchConst allows this address and device ID, the advertisement is under 15 seconds
+     * old by the boot clock, and the headset is worn unless verbose debug logging is on.
+     * Example: an advertisement 14,999 ms old passes the age test, while 15,000 ms fails it,
+     * whatever happened to the wall clock in the meantime.
      */
     public boolean isUsable(Context context) {
-        long diff = Math.abs(System.currentTimeMillis() - this.timestamp);
         // only advertisements seen within the last 15 seconds count
-        boolean validTimestamp = (diff < 15000L);
+        boolean validTimestamp = isRecentlySeen();
 
         return (this.audioSwitch || !this.connected)
                 && AudioSwitchConst.isAudioSwitchEnabled(context, this.address, this.deviceId)
@@ -87,6 +122,10 @@
         return name;
     }
 
+    /**
+     * Returns the wall-clock time given to setTimestamp, or 0 if there was none. Subtracting it
+     * from the current time gives a wrong age once the clock has been changed.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -150,8 +189,24 @@
         this.audioSwitch = audioSwitch;
     }
 
+    /**
+     * Takes the time of the advertisement in wall-clock milliseconds, as System.currentTimeMillis
+     * gives it, and fixes the same moment on the boot clock for the age test in isUsable. Call it
+     * soon after the advertisement arrives: a clock change before this call cannot be noticed.
+     */
     public void setTimestamp(long timestamp) {
+        this.seenElapsed = toElapsedRealtime(timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Converts a wall-clock time to the scale of SystemClock.elapsedRealtime, using the distance
+     * between the two clocks at this moment. Example: a time 3,000 ms in the past becomes the
+     * current elapsedRealtime minus 3,000.
+     */
+    private static long toElapsedRealtime(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - age;
     }
 
     public void setWearing(boolean wearing) {
